The subwindow proxy's *ChildCount property disagrees with the children the proxy actually reports. Navigation puts every showing scroll bar ahead of the inner panel's components, but the property counts only those components. With both bars showing, a verification point on the property sees two fewer children than a script can walk to.

Separately, child lookup checks bar visibility several times per call. The index bound and the index mapping can therefore describe different lists.

Child navigation, the child count and the *ChildCount property should all describe one and the same list of children.

Today three places describe the subwindow's children, and each works them out on its own. getChildCount adds the inner panel's component count to one for each showing scroll bar. getChild checks its index against getChildCount. It then has special branches for indices 0 and 1, which ask each bar's isShowing() again. After that it counts the showing bars a third time to work out the offset into the panel. The *ChildCount entry in registerProperties registers getPanel().getComponentCount() only. The comment right above it says the scroll bars are left out.

That last point is a real inconsistency, not a quirk of style. Robot reads the *ChildCount property when it captures or verifies an object. It walks the children through getChildCount and getChild. Take a subwindow with both bars showing and five panel components. The property reports 5, getChildCount returns 7, and getChild hands out seven distinct objects for indices 0 to 6. A script that compares the recorded count with what it can navigate sees a mismatch that no user action caused. The two numbers should be the same.

The repeated visibility checks in getChild have a subtler cost. The bound comes from one reading of the bars, inside getChildCount. The offset comes from a later reading. Say both bars show and there are five components, so the count is 7, and iAt is 6. If the vertical bar hides between those two readings, nbars becomes 1 and the lookup asks the panel for component 5, which does not exist. The exception lands in the catch block, a stack of error text is printed, and null comes back for an index that was in range a moment before. The bound and the mapping have simply described two different lists.

The index-1 branch also holds a dead statement: an else that calls getHorizontalBar() without returning it. It happens to do no harm. When only the horizontal bar shows, control falls through, nbars is 1, and index 1 maps to panel component 0, which is correct. Still, it shows how hard the hand-written branching is to check against the counting in getChildCount. The class header even warns that the two methods must agree on the order and number of bars, which is a promise kept only by care.

I want one source of truth. A private helper will read each bar's isShowing() exactly once. It will size an array to the panel's component count plus the showing bars, and fill it in the documented order: the horizontal bar if it shows, then the vertical bar if it shows, then the panel components in panel order. getChild, getChildCount and the *ChildCount property then all read from that array. Agreement stops depending on parallel logic and follows from using the same list.

I also weighed the smaller fix of changing only the property to call getChildCount(). That would match the numbers, but getChildCount catches every exception and returns 0. A broken panel would then quietly register a count of zero instead of reaching registerProperties' own Throwable handler, as it does today. Reading the helper's array length directly keeps the present failure path: the exception still goes to the existing catch and prints "Exception when registering properties for Panel." Fixing only the property would also leave the split readings in getChild in place.

The helper fetches the panel components with getComponentCount and getComponent(int), the same calls the file already makes. The bars are held as plain Object entries, because all this class needs of them is to hand them back. The EditField substitution stays in getChild, applied to whatever the array holds at the requested index, and so does its trace message. The trace is a getChild concern and not part of what the list is. The bound check in getChild now uses the array's length and keeps the same rejection of negative and too-large indices, returning null.

Exception handling keeps its shape. getChildCount still catches everything, prints its two lines and returns 0. getChild still catches everything, prints the index and control id, and returns null. One small shift follows: getChild no longer goes through getChildCount, so a failure while building the list is now reported by getChild's own catch, not by getChildCount's message followed by a null from a zero bound. Either way the caller gets null. getChild also no longer emits getChildCount's trace call, which touches only debug output.

Some cases to keep in mind. With no bar showing, the array is just the panel components, so index 0 is component 0, exactly as the present fall-through produces. With only the vertical bar showing, index 0 is the vertical bar and index 1 is component 0, which matches today. With both bars showing, index 0 is the horizontal bar, index 1 the vertical bar and index 2 component 0, again matching. The only behaviour a caller will notice is the *ChildCount value, which grows by the number of showing bars. That is the point of the fix. An empty panel with both bars showing now reports 2 where it used to report 0.

Two examples make the difference concrete. Take five components with only the horizontal bar showing. Today getChildCount gives 6, getChild(1) gives panel component 0, and *ChildCount registers 5. Afterwards getChildCount and getChild are unchanged, and *ChildCount registers 6. Take both bars showing, three components and iAt equal to 4. Today the bound of 5 passes and the offset of 2 yields component 2. Afterwards children[4] is that same component 2, and the bound and the offset can no longer be read from different moments.

The class header comment and the two inline comments that explain counting and offsets need rewording. Left alone, they would still say the property excludes the bars and that getChild depends on getChildCount. A test should pin down the index-to-child mapping for each of the four bar combinations, including the EditField substitution at a panel position. It should also check that the registered *ChildCount equals getChildCount() in all four cases, and that an index equal to the count, and a negative index, both give null.

@@ -3,8 +3,9 @@
  * and container proxy. setObject stores the wrapped object, and the navigation methods report its
  * parent tab panel and a flat list of children. registerProperties publishes the subwindow's text,
  * image, border, hot key and color settings. The child list places each showing scroll bar ahead
- * of the inner panel's components. getChild bounds its index with getChildCount, so both methods
- * must agree on the order and number of bars. Failures while walking children or registering
+ * of the inner panel's components. getChild, getChildCount and the *ChildCount property all read
+ * one list built from a single look at the bars, so they always agree on the order and number of
+ * children. Failures while walking children or registering
  * properties are printed to standard error instead of being thrown.
  */
 package com.fenbefen.winja.robot;
@@ -69,42 +70,37 @@
             return parent;
         return super.getParent();
     }
+    /**
+     * Builds the flat child list: the horizontal bar if showing, then the vertical bar if showing,
+     * then the inner panel's components in panel order. Each bar's visibility is read once, so the
+     * length and the positions always describe the same list.
+     */
+    private Object[] getChildList()
+    {
+        boolean hbar = subwindow.getHorizontalBar().isShowing();
+        boolean vbar = subwindow.getVerticalBar().isShowing();
+        int ncomps = subwindow.getPanel().getComponentCount();
+        Object[] children = new Object[ ncomps + (hbar ? 1 : 0) + (vbar ? 1 : 0)];
+        int i = 0;
+        if ( hbar)
+            children[ i++] = subwindow.getHorizontalBar();
+        if ( vbar)
+            children[ i++] = subwindow.getVerticalBar();
+        for ( int c = 0; c < ncomps; c++)
+            children[ i++] = subwindow.getPanel().getComponent( c);
+        return children;
+    }
     public Object   getChild( int iAt)
     {
         RoboDebug.trace( this, 1);
         try
         {
-            // getChildCount is the bound, so if it failed and returned 0, every index returns
-            // null.
-            if ( iAt >= getChildCount() || iAt < 0)
+            // The bound and the lookup come from one list, so with both bars showing index 0 is
+            // the horizontal bar, index 1 the vertical bar and index 2 panel component 0.
+            Object[] children = getChildList();
+            if ( iAt >= children.length || iAt < 0)
                 return null;
-			// When both scroll bars are showing, index 1 is the vertical bar, because index 0 went
-			// to the horizontal one.
-			if ( iAt == 1)
-			{
-				if ( subwindow.getHorizontalBar().isShowing())
-					if ( subwindow.getVerticalBar().isShowing())
-						return subwindow.getVerticalBar();
-					else
-						subwindow.getHorizontalBar();
-			}
-            // Index 0 is the first showing bar, horizontal before vertical; with no bar showing,
-            // control falls through to the panel lookup.
-            if ( iAt == 0)
-            {
-                if ( subwindow.getHorizontalBar().isShowing())
-                    return subwindow.getHorizontalBar();
-                if ( subwindow.getVerticalBar().isShowing())
-                    return subwindow.getVerticalBar();
-            }
-            // Panel components come after the bars, so the index is shifted down by the number of
-            // showing bars: with both bars showing, index 2 maps to panel component 0.
-            int nbars = 0;
-            if ( subwindow.getHorizontalBar().isShowing())
-                nbars++;
-            if ( subwindow.getVerticalBar().isShowing())
-                nbars++;
-            Component child = subwindow.getPanel().getComponent( iAt - nbars);
+            Object child = children[ iAt];
             // An edit field is replaced by its inner input component, so Robot works with the
             // actual text field.
             if ( child instanceof EditField)
@@ -127,13 +123,8 @@
         try
         {
             // The count is the panel's components plus one for each showing scroll bar, e.g. 5
-            // components and one bar give 6; this must match the offset used in getChild.
-            int total = subwindow.getPanel().getComponentCount();
-            if ( subwindow.getHorizontalBar().isShowing())
-                total++;
-            if ( subwindow.getVerticalBar().isShowing())
-                total++;
-            return total;
+            // components and one bar give 6, taken from the same list getChild uses.
+            return getChildList().length;
         }
         catch ( Exception e)
         {
@@ -163,9 +154,9 @@
                 if ( fAll || !found && pattern.equals( "*ChildCount")) 
                 {
                     found = true;
-                    // This count covers only the inner panel's components, not the scroll bars
-                    // that getChildCount adds.
-                    prr.registerProperty( "*ChildCount", new Integer( subwindow.getPanel().getComponentCount()));
+                    // This count covers the showing scroll bars as well as the inner panel's
+                    // components, matching what getChildCount and getChild report.
+                    prr.registerProperty( "*ChildCount", new Integer( getChildList().length));
                 }
                 if ( fAll || !found && pattern.equals( "Subwindow.Text")) 
                 {
